The expanded and collapsed looks of the service floor are spelled out twice: once where the toggle is tapped and once where the floor is rendered. Each copy sets the label, the arrow icon and the cells handed to the grid, so a change to one can easily miss the other, and the floor would then look different after a tap than after a render. The grid adapter setup is repeated in the same way between binding and reset. Each of these should be described in one place only, with labels, icons, visible cells and order of updates staying exactly as they are.

The tap handler flips MineFragmentV3.serviceListExpanded and then branches on it. When the flag is true it sets the label to 收起 with a space on each side, loads mine_service_up_icon, sizes it, puts it to the right of the text and hands the whole services list to the adapter. When the flag is false it does the same with 展开全部 and mine_service_down_icon, and hands over only the first cells.

renderFloor holds the same two branches again, only in the opposite order because it tests the negated flag. The labels, icons, setBounds call and setCompoundDrawables call are the same, and so are the lists passed to updateData. In total the five or so lines that draw the arrow exist four times, and the rule for what a collapsed grid shows exists twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the collapsed label in the tap handler and overlooks renderFloor, the user sees one text after tapping and another after the next render. The inverted condition makes this more likely, since the two blocks do not line up when read side by side.

I want one private method, applyExpandState, that reads the flag and brings both the toggle and the grid into line with it. The tap handler calls it right after the flip, and renderFloor calls it right after making the toggle visible. It takes no parameter: both callers already go by the static flag, and an argument would only open the door to passing something that disagrees with it.

A smaller step would be a helper that only draws the label and icon, leaving each caller its own if and else for the list. That removes the drawable lines but keeps the more important rule, how many cells a collapsed grid shows, in two places. The label and the list are two sides of one state, so I prefer to keep them together.

The two copies are not quite identical in their guards, so I have to choose with care. In the tap handler, collapsing updates the adapter only if services is not null and holds more than maxVisibleCount cells; with exactly four the adapter keeps the list it has. In renderFloor the size test is repeated inside a branch that already requires it. I carry the stricter form, null check included, into the shared method. It is redundant for renderFloor and keeps the tap path as it is.

The other difference is the adapter null check, which the tap handler has when expanding but not when collapsing, and which renderFloor does not have at all. bindViews builds the adapter in the same pass that sets up the recyclerView, so by the time a tap arrives it is probably always there, and the collapse path already relies on that. I leave this check out of the shared method instead of spreading a half-applied guard.

The adapter setup is the same kind of repetition on a smaller scale. bindViews and reset both construct a MineMyServiceGridAdapter from context and services and then set it on recyclerView. I put that pair into attachAdapter. In reset the call has to stay after services is set to null and the decoration is removed, so that the fresh adapter still starts with no data; in bindViews it stays last, after the layout manager and decoration are in place. The comment in bindViews says the real list comes through updateData in renderFloor, which will no longer be literally so for long lists, so I reword it.

Take seven cells with the flag false. A tap today makes the flag true, the label becomes 收起 between two spaces, the up icon appears and the adapter gets all seven. A second tap gives 展开全部, the down icon and subList(0, 4), so the cells at indexes 0 to 3. With the shared method, expanded is true on the first tap and picks the same label, icon and full list; on the second it is false, the size test 7 > 4 passes and the same subList goes to the adapter. If the floor is rendered in between, renderFloor runs the very same method and arrives at the same picture.

Now take exactly four cells. renderFloor goes to its other branch, which passes the full list and hides the toggle, and I leave that alone. Should a tap still come through with four cells and collapse the list, the present code changes the label and icon but makes no updateData call, because 4 > 4 is false. The shared method has the same test in its else branch, so the grid is not redrawn in that case either.

The existing methods such as reset open with a PatchProxy check that carries its own number. I do not give the two private helpers one, since I would have to make up numbers, and how those are assigned still has to be checked. The entry points keep their own checks untouched. No public signature changes, so MineFragmentV3, which creates the component with an activity and a layout and adds it, needs nothing.

A test should pin down the agreement between the two paths: for seven cells, render with the flag true and compare label and adapter contents with those after a tap that sets it true, then do the same for false. A four-cell case should check that collapsing leaves the adapter's list alone, and a reset case should check that the recyclerView ends up with a new adapter that holds no cells.

@@ -131,32 +131,7 @@
                 // XOR with true flips the static flag; it is shared by every instance and read
                 // again by renderFloor, so the chosen state survives a re-render.
                 MineFragmentV3.serviceListExpanded ^= true;
-                if (MineFragmentV3.serviceListExpanded) {
-                    expandToggle.setText(" " + "收起" + " ");
-                    Drawable drawableRight = context.getResources().getDrawable(R.drawable.mine_service_up_icon);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                        expandToggle.setCompoundDrawables(null, null, drawableRight, null);
-                    }
-
-                    if (adapter != null) {
-                        adapter.updateData(services);
-                    }
-                } else {
-                    expandToggle.setText("展开全部");
-                    Drawable drawableRight = context.getResources().getDrawable(R.drawable.mine_service_down_icon);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                        expandToggle.setCompoundDrawables(null, null, drawableRight, null);
-                    }
-
-                    // Collapsing shows the first four, e.g. 7 cells become a subList view of
-                    // indexes 0 to 3. With exactly four the adapter keeps its current list, which
-                    // already holds all of them.
-                    if (services != null && services.size() > maxVisibleCount) {
-                        adapter.updateData(services.subList(0, maxVisibleCount));
-                    }
-                }
+                applyExpandState();
                 AppLogger.getInstance().logTrace("tag:My_unfoldServices");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -166,10 +141,8 @@
         GridLayoutManager gridLayout = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.addItemDecoration(spaceDecoration);
-        // services may still be null here; the real list arrives later through updateData in
-        // renderFloor.
-        adapter = new MineMyServiceGridAdapter(context, services);
-        recyclerView.setAdapter(adapter);
+        // services may still be null here; the real list arrives later, once renderFloor runs.
+        attachAdapter();
     }
 
     @Override
@@ -180,6 +153,14 @@
 
         // Renders from MineCache only; no network request is made here.
         requestFloorData();
+    }
+
+    /**
+     * Gives the grid a fresh adapter holding the current services, which may be null.
+     */
+    private void attachAdapter() {
+        adapter = new MineMyServiceGridAdapter(context, services);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -197,8 +178,7 @@
         }
         services = null;
         recyclerView.removeItemDecoration(spaceDecoration);
-        adapter = new MineMyServiceGridAdapter(context, services);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
     /**
@@ -304,25 +284,7 @@
             // flag; for 3 or 4 cells the grid gets the whole list and the toggle is hidden.
             if (services.size() > maxVisibleCount) {
                 expandToggle.setVisibility(View.VISIBLE);
-                if (!MineFragmentV3.serviceListExpanded) {
-                    expandToggle.setText("展开全部");
-                    Drawable drawableRight = context.getResources().getDrawable(R.drawable.mine_service_down_icon);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                        expandToggle.setCompoundDrawables(null, null, drawableRight, null);
-                    }
-                    if (services.size() > maxVisibleCount) {
-                        adapter.updateData(services.subList(0, maxVisibleCount));
-                    }
-                } else {
-                    expandToggle.setText(" " + "收起" + " ");
-                    Drawable drawableRight = context.getResources().getDrawable(R.drawable.mine_service_up_icon);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                        expandToggle.setCompoundDrawables(null, null, drawableRight, null);
-                    }
-                    adapter.updateData(services);
-                }
+                applyExpandState();
             } else {
                 adapter.updateData(services);
                 expandToggle.setVisibility(View.GONE);
@@ -330,6 +292,27 @@
         }
     }
 
+
+    /**
+     * Draws the toggle and fills the grid for the current MineFragmentV3.serviceListExpanded.
+     * Collapsed shows the first four, e.g. 7 cells become a subList view of indexes 0 to 3; with
+     * exactly four the adapter keeps its current list, which already holds all of them.
+     */
+    private void applyExpandState() {
+        boolean expanded = MineFragmentV3.serviceListExpanded;
+        expandToggle.setText(expanded ? " " + "收起" + " " : "展开全部");
+        Drawable drawableRight = context.getResources().getDrawable(
+                expanded ? R.drawable.mine_service_up_icon : R.drawable.mine_service_down_icon);
+        if (drawableRight != null) {
+            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+            expandToggle.setCompoundDrawables(null, null, drawableRight, null);
+        }
+        if (expanded) {
+            adapter.updateData(services);
+        } else if (services != null && services.size() > maxVisibleCount) {
+            adapter.updateData(services.subList(0, maxVisibleCount));
+        }
+    }
 
     /**
      * Marks the returned detail with isDetailTag and puts it in place of every entry whose
